Release dates are sometimes shown on the wrong day. If a timestamp carries an explicit offset such as +09:00 or -05:00, that offset is dropped and the clock time is read as if it were UTC, so the shown day can be off by one. A plain date such as 2024-05-01 is read as UTC midnight and then shown on the device's own calendar, so users west of UTC see the day before. The date shown should be the one the source meant. Offsets that cannot exist should give no date rather than a guessed one.

formatDate is what every update source uses to turn a published-at string into a display date. The apkmirror, apkpure and GitLab paths and the generic update check all pass raw strings straight into it. Today it first reshapes the text: every 'T' becomes a space, then everything from the first '+' is cut, then from the first 'Z', then from the first '.'. It then tries "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" with a non-lenient SimpleDateFormat whose zone is fixed to UTC. Whatever parses first is formatted with DateFormat.getDateInstance(2) in the device's default zone.

The zone handling has two faults. The first is explicit offsets. A positive offset is thrown away by the cut at '+', so "2024-05-01T01:00:00+09:00" is read as 01:00 UTC on 1 May, when it really means 16:00 UTC on 30 April. A negative offset is not cut at all, because the reshaping only looks for '+' and 'Z'. The normalized text stays "2024-05-01 23:30:00-05:00". SimpleDateFormat.parse(String) is allowed to stop before the end of its input, so the trailing "-05:00" is silently ignored and the value is again read as 23:30 UTC on 1 May. The real instant is 04:30 UTC on 2 May. In both cases a device in UTC shows the wrong day.

The second fault is plain dates. "2024-05-01" parses as midnight UTC. Formatting that instant in the default zone gives 30 April on any device west of UTC. The current comment admits the shift for times near midnight. For a value that has no time at all, though, the shift hits every single date, and it is clearly wrong: a calendar date is not an instant.

My plan is to find the zone designator instead of cutting it off, and to let it choose the zone that SimpleDateFormat reads in. I considered building offset-aware patterns such as "yyyy-MM-dd HH:mm:ssXXX" and adding them to the pattern list. That would multiply the list by every designator form (Z, +hh, +hhmm, +hh:mm, with or without a fraction, with or without seconds). It would also still need the fraction cut, which sits in the middle of the string and not at its end. Splitting the designator off first keeps the existing two patterns and the existing '.' cut exactly as they are. Only the zone handed to setTimeZone changes.

Finding the designator is the delicate part, because a plain date ends in "-dd". Any regex that looks for a trailing sign and two digits would read "2024-05-01" as a date with offset -01. So the pattern only accepts a designator after a clock time. It is anchored on the whole string: a prefix that must end in digit:dd, with optional :dd seconds and an optional .fraction, then optional whitespace, then Z or a sign with two digits and an optional, optionally colon-separated, two more digits. The greedy prefix with backtracking settles on the longest prefix whose rest is a valid designator. For "2024-05-01 23:30:00-05:00" the only such rest is "-05:00". For "2024-05-01 10:00:00.123Z" it is "Z", and the fraction stays in the prefix to be cut by the '.' step as before.

When the pattern does not match, the text goes on unchanged and is read in UTC. That covers "2024-05-01+02:00" and other odd shapes with no clock time. Those still parse through the date-only pattern, because the parser ignores trailing text, so they give the same day as the old cut did. The one real difference in the fallback is that the old cut at '+' or 'Z' no longer happens for unmatched text. Since trailing text is ignored by the parser anyway, the parsed result for such inputs is the same.

Turning the designator into a zone goes through a small helper. No designator, or 'Z', gives UTC. A numeric offset becomes a java.util.SimpleTimeZone with that raw offset and no daylight rules. That is correct because the offset already states the distance from UTC for that moment. I prefer it to building a "GMT+hh:mm" ID for TimeZone.getTimeZone, because an ID that does not parse silently falls back to GMT, and that is exactly the kind of quiet misreading this work is meant to remove. The regex guarantees the digits are two or four characters long once the colon is removed, so the substring arithmetic is safe.

Offsets with an hour part past 18, or with minutes of 60 or more, cannot be real. For those the helper returns null and formatDate returns the empty string. This matches how the method already treats out-of-range fields such as month 13 under non-lenient parsing. It also gives callers the same signal they already get for unreadable input, rather than a plausible but invented date.

For plain dates the fix is on the output side. When the date-only pattern is the one that wins, the DateFormat used for output gets the same zone the text was read in. The calendar day then survives on every device. Values with a clock time still name an instant and are still shown on the device's calendar, so the note about midnight shifts stays, reworded to apply only to them. The date-only pattern also wins when the time part fails, for instance "2024-05-01 10:00" without seconds or an hour of 25. Such values now keep their written day too, which seems the right reading of a value whose time could not be trusted.

Worked examples, for a device in UTC. "2024-05-01T01:00:00+09:00" today shows the medium date for 1 May 2024. With the change it reads as 16:00 UTC on 30 April and shows 30 April. "2024-05-01T23:30:00-05:00" today shows 1 May, and with the change shows 2 May. For a device in UTC-5, "2024-05-01" today shows 30 April and with the change shows 1 May. "2024-05-01T10:00:00+25:00" today shows 1 May and with the change gives "".

Several things stay as they are. Blank input still returns "" before any parsing. The order of the two patterns, the non-lenient setting, the per-pattern catch and the medium style all remain. The existing expectation that "2024-13-05" gives "" still holds: it has no clock time, so it is read in UTC and rejected by the date-only pattern. Values with a time and no designator, such as "2024-05-01 10:00:00", are still read as UTC exactly as today.

Apart from the body of formatDate, the change needs imports for Matcher and SimpleTimeZone, a precompiled pattern at the top of the class next to the other statics, and the two private helpers placed right after formatDate. The comments that describe the reshaping and the UTC reading have to be rewritten, because they would otherwise claim the offset is cut and the text is always read as UTC. The signature and the empty-string contract are unchanged, so every caller keeps compiling and keeps treating "" as "no date".

A test should pin the default time zone, because the output depends on it. It should check a positive offset and a negative offset that cross midnight, a trailing Z with fractional seconds, a plain date under a zone west of UTC, and an impossible offset giving "". It should also keep the existing month-13 case.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -57,6 +59,11 @@
 import okhttp3.OkHttpClient;
 
 public abstract class DownloadUtilsKt {
+
+    // A zone designator at the very end of a date-time value: 'Z' or a numeric offset of the
+    // forms +hh, +hhmm or +hh:mm (or the same with '-'). It only counts after a clock time, so
+    // the "-dd" that ends a plain date is never taken for an offset.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("^(.*\\d:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     public static void addUserAgent(OkHttpClient.Builder clientBuilder, final String agent) {
         Intrinsics.checkNotNullParameter(agent, "agent");
@@ -99,13 +106,19 @@
         if (StringsKt.isBlank(trimmed)) {
             return "";
         }
-        // Reshapes an ISO-style timestamp for the parsers: 'T' becomes a space, then everything
-        // from the first '+', then the first 'Z', then the first '.' is cut. A value shaped as
-        // date T time .fraction Z ends as date space time.
+        // Reshapes an ISO-style timestamp for the parsers: 'T' becomes a space, and a zone
+        // designator after the clock time ('Z', +hh:mm, -hhmm and the like) is split off to pick
+        // the zone the text is read in. Then everything from the first '.' is cut, so a value
+        // shaped as date T time .fraction offset ends as date space time.
         String spaced = StringsKt.replace(trimmed, 'T', ' ', false);
-        String beforeOffset = StringsKt.substringBefore(spaced, '+', spaced);
-        String beforeZone = StringsKt.substringBefore(beforeOffset, 'Z', beforeOffset);
-        String normalized = StringsKt.trim(StringsKt.substringBefore(beforeZone, '.', beforeZone)).toString();
+        String[] parts = splitZoneSuffix(spaced);
+        TimeZone zone = zoneForSuffix(parts[1]);
+        if (zone == null) {
+            // An offset that no real zone can have, such as +25:00, leaves the value unreadable
+            // instead of being taken for UTC.
+            return "";
+        }
+        String normalized = StringsKt.trim(StringsKt.substringBefore(parts[0], '.', parts[0])).toString();
         // The full date-time pattern is tried before the date-only one, and the first that parses
         // wins. If neither parses, the method ends by returning an empty string.
         for (String datePattern : CollectionsKt.listOf(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"})) {
@@ -115,10 +128,9 @@
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                 // rolling them into the next year.
                 simpleDateFormat.setLenient(false);
-                // The text is read as UTC, but the output below is formatted in the device's
-                // default time zone, so a time near midnight UTC can show as the previous or next
-                // day.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // The text is read in the zone its own designator names, or in UTC when it has
+                // none, so the parsed Date is the instant the source meant.
+                simpleDateFormat.setTimeZone(zone);
                 parsed = simpleDateFormat.parse(normalized);
             } catch (Throwable error) {
                 // Each pattern's parse error is caught on its own, so one failing pattern does not
@@ -134,12 +146,51 @@
                 long time = date.getTime();
                 // Style 2 is DateFormat.MEDIUM, giving the device locale's medium-length date with
                 // no time part.
-                String formatted = DateFormat.getDateInstance(2).format(new Date(time));
+                DateFormat output = DateFormat.getDateInstance(2);
+                // A value with a clock time names an instant and is shown on the device's own
+                // calendar, so a time near midnight can show as the previous or next day. A plain
+                // date names a calendar day, so it is formatted in the zone it was read in and
+                // keeps its day on every device.
+                if (datePattern.equals("yyyy-MM-dd")) {
+                    output.setTimeZone(zone);
+                }
+                String formatted = output.format(new Date(time));
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 return formatted;
             }
         }
         return "";
+    }
+
+    // Splits a value whose 'T' has already become a space into the part to parse and its zone
+    // designator. Without a designator after a clock time, the second element is null and the
+    // first is the value unchanged.
+    private static String[] splitZoneSuffix(String text) {
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (!matcher.matches()) {
+            return new String[]{text, null};
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    // Turns a zone designator into the zone a value is read in. No designator and 'Z' both mean
+    // UTC. A numeric offset becomes a fixed zone with no daylight saving, since the offset
+    // already says how far the clock time is from UTC. Offsets beyond 18 hours, or with 60 or
+    // more minutes, cannot be real and give null.
+    private static TimeZone zoneForSuffix(String suffix) {
+        if (suffix == null || suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int sign = suffix.charAt(0) == '-' ? -1 : 1;
+        // ZONE_SUFFIX only lets through two or four digits once the colon is gone.
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offsetMillis = sign * (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offsetMillis, "GMT" + suffix);
     }
 
     public static byte[] getSignatureBytes(PackageInfo packageInfo) {
